The OXXO Pay tests only cover an order that is still unpaid. Nothing checks that the barcode and payment instructions go away once the order has moved on, so a screen that keeps asking for payment on a delivered order would pass. A case that pins this down is wanted.

Today the only OXXO Pay case seeds `albumOrder("paid_pending")` with an `oxxo_pay` object built inline: payee, a 72 expiry, a barcode image url and a transaction id. It then asserts that `estatusPendingEcommerce` and `llDigitalReceiptContentExperiences` are VISIBLE. That establishes only one direction. If the fragment showed the panel whenever an `oxxo_pay` object is present, whatever the status, every test here would still pass. A customer would then see a barcode and "Acude a cualquier OXXO" on an order that was already delivered.

I want a second case that uses the same `oxxo_pay` payload with a status past payment. Only the status then differs between the two cases. To keep the payloads identical, I will move the inline construction into a small private helper that returns a fresh object. The existing test will call it, and so will the new one. Copying the four `addProperty` calls into the new test would let the two payloads drift apart, and the comparison would quietly stop being about status alone. A fresh object per call matters because `albumOrder` hands back the object the stub server answers with, and each test adds to it.

For the status I use "delivered". The file already seeds that status for the invoice flow, so the stub server and the screen are known to handle it. The new test asserts that neither `estatusPendingEcommerce` nor `llDigitalReceiptContentExperiences` is VISIBLE. I check "not VISIBLE" rather than GONE exactly, because the requirement is that the customer doesn't see the panel. Whether the fragment uses GONE or INVISIBLE is its own business. I follow the file's existing `assertTrue(!…)` style, so no new import is needed.

Concretely, with `paid_pending` plus `oxxoPay()`, both views stay VISIBLE as before. The existing test is unchanged apart from where its payload comes from. With `delivered` plus the same `oxxoPay()`, the new test requires both views to be hidden. Under an implementation that keys only on the presence of `oxxo_pay`, both would be VISIBLE and the new case would fail. No existing assertion is relaxed.

@@ -113,14 +113,19 @@
     assertEquals("https://rastreo.example.com/GUIA-7788", carrier.getDataString());
   }
 
-  @Test
-  public void anOxxoPayOrderNotPaidYetShowsItsBarcodeAmountAndInstructions() {
+  /** The OXXO Pay reference the checkout attaches to an order paid at a store, fresh on each call. */
+  private JsonObject oxxoPay() {
     JsonObject oxxoPay = new JsonObject();
     oxxoPay.addProperty("payee", "Panini México");
     oxxoPay.addProperty("expired", 72);
     oxxoPay.addProperty("image_barcode", "https://cdn.example.com/oxxopay/barcode/93000000148001.png");
     oxxoPay.addProperty("transaction_id", "93000000148001");
-    albumOrder("paid_pending").add("oxxo_pay", oxxoPay);
+    return oxxoPay;
+  }
+
+  @Test
+  public void anOxxoPayOrderNotPaidYetShowsItsBarcodeAmountAndInstructions() {
+    albumOrder("paid_pending").add("oxxo_pay", oxxoPay());
 
     View detail = open();
 
@@ -189,4 +194,15 @@
     assertEquals(detail.getContext().getString(R.string.location_searchaddress_error_title),
         ((TextView) detail.findViewById(R.id.errorTitle)).getText().toString());
   }
+
+  @Test
+  public void aDeliveredOxxoPayOrderNoLongerShowsTheBarcodePanel() {
+    // The same reference as the pending case, so only the status decides whether the panel shows.
+    albumOrder("delivered").add("oxxo_pay", oxxoPay());
+
+    View detail = open();
+
+    assertTrue(detail.findViewById(R.id.estatusPendingEcommerce).getVisibility() != View.VISIBLE);
+    assertTrue(detail.findViewById(R.id.llDigitalReceiptContentExperiences).getVisibility() != View.VISIBLE);
+  }
 }
